FlyAnim can only slide a view in a straight line at constant size. For its main purpose, dropping an item into a cart, that looks flat: there is no toss, and the view vanishes at full size on top of a small target. Let callers ask for a curved flight with setArcHeight, the rise in pixels above the straight line at mid-flight, and for a view that shrinks or grows on the way with setEndScale, a factor on its own scale. After landing, the view should have its earlier scale back. Flights that use neither must look exactly as they do now.

The flight today is two animators played together: translationX from start[0] to end[0] and translationY from start[1] to end[1]. The set then gives both the same duration, interpolator and delay. Since both axes are linear in the same interpolated fraction, the path is always a straight segment. An interpolator changes how fast the view moves along that segment, never its shape. Nothing touches the view's size either, so it reaches the target as large as it left.

So a caller who wants the usual toss into a cart has no way to get it from the setters. Passing a different interpolator does not help, because it is applied to the whole set and both axes bend in time together. The path has to differ between X and Y, and that can only be decided where the animators are built.

I considered giving Y its own interpolator, for instance a decelerating one against a linear X. That does curve the path, but the set's setInterpolator call comes after the children are added and, as far as I know of this library, pushes its interpolator to every child, so the special one would be lost. It also makes the amount of curve depend on the vertical distance, and a flight between two points at equal height would not rise at all.

A type evaluator on the Y animator avoids both problems. It receives the already interpolated fraction, so the caller's interpolator still governs the pacing, and the path stays a parabola whatever the pacing is. The value is the plain linear one minus 4 * height * fraction * (1 - fraction). That extra term is zero at fraction 0 and at fraction 1 and equals the height at 0.5, so the start and end points are untouched and the number the caller passes has a direct meaning in pixels.

Take a start of 100,800, an end of 500,200 and an arc height of 150. At the halfway fraction the present code puts the view at 300,500. With the arc it is at 300,350. At a fraction of 0.25 the present Y is 650 and the new Y is 537.5. At fraction 1 both give 500,200, so the landing point does not move. Window Y grows downwards, so subtracting is what makes a positive height rise; a negative height simply makes the path sag.

For the size I add scaleX and scaleY animators to the same set. The end scale is a factor applied to the scale the view has when the flight starts, not an absolute value. A view that already carries a scale of 0.5 and gets an end scale of 0.4 goes to 0.2, and one whose X and Y scales differ keeps its proportions. An absolute target would distort the second view and make the default of 1 grow the first.

The view belongs to the caller, who may well use it again after it lands. Translation is set afresh at the beginning of every flight, but a shrunken scale would stay on the view, and a second flight would begin small and end smaller still. So I record both scales before the animators run and put them back in the internal end listener, right after the view leaves the decor. With a scale of 1 and an end scale of 0.3, the view is at 0.65 halfway under linear pacing, reaches 0.3, and is back at 1 once it has been removed. Removing first means the full size should not flash up on the target.

The internal listener is registered before the caller's, so a caller's onAnimationEnd should find the view already detached and at its old scale. That is the more useful order, because a caller who reattaches the view there gets it at the scale it was handed over with.

The defaults have to be inert. An arc height of 0 leaves the Y animator without a custom evaluator, and an end scale of 1 adds no scale animators and restores nothing. The condition for scaling is stored in a final local when the flight starts, so changing the setter while a view is airborne cannot make the landing code disagree with what was animated. MallDetailWork, for one, builds its flight with only the view, the two points and a listener, so it keeps the straight, full-size path.

Because the scale animators are optional, I build the set with play and with instead of a fixed playTogether call. These run their animators at the same time just as playTogether does, and they let me attach the optional pair without collecting animators in a list. The later calls for duration, interpolator and start delay still come after all children are in place, which matters for the interpolator.

Two limits are worth accepting. The view scales about its pivot, normally its centre, while the end point still describes the unscaled top-left corner, so a shrunken view appears centred in its original box; the setter's comment should say so. An interpolator that overshoots beyond 1 makes the arc term change sign, so the view dips a little below the line before settling, which looks natural for a drop and still ends on the exact point.

A test should pin down the evaluator at fractions 0, 0.5 and 1, including a flight with equal start and end Y, where the middle must sit exactly one arc height higher. On a device, or under a framework that runs animators, it should check that a flight with neither option leaves the scale alone throughout, that a scaled one reaches its factor, and that the original scale is back by the time the caller's end listener runs. Running the same view twice in a row is the case most likely to reveal a missed restore.

@@ -1,8 +1,9 @@
 /*
  * Chained setters configure a flight. startDelay then adds the view to the window's decor view,
- * places it at the start point through translation and animates X and Y together to the end point.
- * An internal end listener removes the view from the decor. A caller's listener is added alongside
- * it. The view is added directly to the decor, so it must not already have a parent.
+ * places it at the start point through translation and animates X and Y together to the end point,
+ * optionally along an arc and with a change of scale. An internal end listener removes the view
+ * from the decor and gives it back the scale it had. A caller's listener is added alongside it.
+ * The view is added directly to the decor, so it must not already have a parent.
  */
 package com.ralvomex.xlibs.utils;
 
@@ -17,6 +18,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.TypeEvaluator;
 import com.nineoldandroids.view.ViewHelper;
 
 /**
@@ -34,6 +36,9 @@
     private int[] end = new int[2];
     private long duration = 600;
     private Interpolator interpolator = new LinearInterpolator();
+    // The defaults give a straight flight at constant size.
+    private float arcHeight = 0f;
+    private float endScale = 1f;
     private Animator.AnimatorListener listener;
 
     public FlyAnim(Activity activity) {
@@ -71,6 +76,24 @@
     }
 
     /**
+     * Bends the path: halfway through, the view is arcHeight pixels above the straight line from
+     * start to end. A negative value bends it downwards, 0 keeps it straight.
+     */
+    public FlyAnim setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
+        return this;
+    }
+
+    /**
+     * Scales the view during the flight to endScale times the scale it starts with. It scales about
+     * its pivot; the end location still means the top-left corner of the unscaled view.
+     */
+    public FlyAnim setEndScale(float endScale) {
+        this.endScale = endScale;
+        return this;
+    }
+
+    /**
      * Starts the flight after delay ms.
      */
     public void startDelay(long delay) {
@@ -88,8 +111,19 @@
         ViewHelper.setTranslationY(animView, start[1]);
         decor.addView(animView, flp);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(animView, "translationX", start[0], end[0]),
-                ObjectAnimator.ofFloat(animView, "translationY", start[1], end[1]));
+        ObjectAnimator flyY = ObjectAnimator.ofFloat(animView, "translationY", start[1], end[1]);
+        if (arcHeight != 0f) {
+            flyY.setEvaluator(new ArcEvaluator(arcHeight));
+        }
+        AnimatorSet.Builder flight = set.play(
+                ObjectAnimator.ofFloat(animView, "translationX", start[0], end[0])).with(flyY);
+        final boolean scaled = endScale != 1f;
+        final float scaleX = ViewHelper.getScaleX(animView);
+        final float scaleY = ViewHelper.getScaleY(animView);
+        if (scaled) {
+            flight.with(ObjectAnimator.ofFloat(animView, "scaleX", scaleX, scaleX * endScale))
+                    .with(ObjectAnimator.ofFloat(animView, "scaleY", scaleY, scaleY * endScale));
+        }
         set.setDuration(duration);
         set.setInterpolator(interpolator);
         set.setStartDelay(delay);
@@ -99,6 +133,11 @@
                 // The decor reference is captured as final, so removal reaches the same parent the
                 // view was added to.
                 decor.removeView(animView);
+                // The caller may fly the same view again, so it must not stay scaled.
+                if (scaled) {
+                    ViewHelper.setScaleX(animView, scaleX);
+                    ViewHelper.setScaleY(animView, scaleY);
+                }
             }
         });
         if (listener != null) {
@@ -106,4 +145,22 @@
         }
         set.start();
     }
+
+    /**
+     * Linear from start to end value, lifted by a parabola that is 0 at both ends and height at
+     * the middle.
+     */
+    private static class ArcEvaluator implements TypeEvaluator<Float> {
+        private final float height;
+
+        ArcEvaluator(float height) {
+            this.height = height;
+        }
+
+        @Override
+        public Float evaluate(float fraction, Float startValue, Float endValue) {
+            float straight = startValue + (endValue - startValue) * fraction;
+            return straight - 4 * height * fraction * (1 - fraction);
+        }
+    }
 }
